The banner MRAID bridge sends orientation, screen size and max size only once, when the state is set up. If the device rotates or the configuration changes later, the ad page keeps the old orientation and sizes. An expanding or resizing creative then lays itself out for a screen that no longer exists. We need a public call that host code can make after a configuration change. It should push the current orientation and sizes to an already initialised WebView, without resending positions, the other initial properties or the ready event. A failure there must still stay inside the bridge, as it does for the other calls.

Today initMraidState does all of the MRAID setup in one block. It reads the orientation from the SDK-wide context's configuration and maps it three ways: landscape, portrait, and anything else such as ORIENTATION_UNDEFINED. It puts the resulting name plus a second fixed entry into a JSONObject. It then reads the screen width and height as floats, and the max size as ints unboxed from a separate map. Only after all of that does it fire the default and current position, the screen size, the max size, a property change carrying the orientation object, and finally the ready event.

The trouble is that orientation and sizes are captured exactly once. The values come straight from the configuration and DeviceInfo2 at the moment of the call, and nothing in the class ever sends them again. If the user turns the device from portrait to landscape after the banner loads, the page keeps the portrait name and the portrait screen and max size it got at init. There is no public entry point that could correct it. fireSizeChange and fireViewable exist, but both are private and neither touches orientation. firePositionChange sends a different event entirely.

What I want is a public fireOrientationChange(WebView) that recomputes the same orientation object and the same two sizes and sends them to a page that has already been initialised. It sends the orientation through fireChangeEventForPropertys, the same channel init uses. It must not repeat the default or current position, because those describe where the ad sits and a rotation does not define new ones here. It must not repeat the ready event either, because firing ready twice would make a creative run its startup code again. It also leaves out the three other property entries that init puts into the map, since they are fixed strings and do not depend on configuration.

The obvious shortcut would be to tell callers to call initMraidState again after a rotation. That is wrong for exactly the reasons above: it re-fires both positions with whatever the caller passes and fires ready a second time. Copying the orientation and size code into a new method would work, but it would leave two copies of the three-way mapping and of the size reads to drift apart. So I pull the shared parts out and let both methods use them.

The orientation part becomes a private buildOrientationProperties that returns the JSONObject. It reads the configuration on every call, which is the whole point. It declares JSONException, because JSONObject.put throws it, so the import comes along. The key under which that object goes into the property map moves into a small putOrientation helper. That way the single-entry map in the new method and the four-entry map in init use one and the same key expression rather than two copies.

The size part needs more care because of an ordering guarantee that the current comment spells out. Unboxing a missing key from the screen size map throws NullPointerException, and because that happens before any fire call, a failure means no MRAID events at all. If I simply moved "read and fire sizes" into one helper and called it where fireSetScreenSize sits today, the two position events would already be out before a failed read threw. To keep that guarantee I split reading from firing. A small private ScreenMetrics holder is filled by a static read() that does the four reads, including the unboxing, and a fire(WebView) sends the screen size and then the max size.

In initMraidState, the orientation object is built and ScreenMetrics.read() runs before the first CallMraidJS call. The fire order stays default position, current position, screen size, max size, property change, ready. The existing comment about the ready event coming last stays true. I reword the unboxing comment so it says where the throw now happens.

In the new method the same principle applies. It builds the orientation object and reads the metrics first, then fires the sizes, then the property change. That mirrors init's order of sizes before properties, so a page that reacts to the property change already has the new sizes. Like every other method here except initMraidView, it catches Throwable and only logs, so a missing context or a bad map never reaches the host. The log message is a plain descriptive string, since this is a new message.

As an example, take a device in portrait. Today initMraidState sends the portrait name inside the orientation object, and the screen and max size it reads then. After rotating to landscape, nothing further is sent. Under the new code, initMraidState sends exactly the same events in the same order. A later fireOrientationChange sends fresh screen and max size reads followed by a property change whose only entry is the orientation object, now carrying the landscape name. If the configuration reports something other than landscape or portrait, both paths fall to the third name, as before.

If the size map lacks a key, initMraidState still sends nothing, as it does today. fireOrientationChange likewise sends nothing and just logs, because the read happens before any event. If the WebView was never initialised through initMraidState, the new call still delivers the events. Whether the page acts on them is up to its MRAID script, and the bridge makes no promise there.

Callers that only use initMraidView, which is how the web load task client uses this class, are untouched: that method does not change. initMraidState keeps its signature and its observable events, and firePositionChange is untouched. The only new public surface is fireOrientationChange. I also extend the class header comment so that it describes the new call and what it deliberately leaves out.

A test should pin down several things. First, initMraidState still fires the six CallMraidJS calls in the same order with the same values. Second, fireOrientationChange fires only screen size, max size and one property change, with no position and no ready event. Third, its property map holds a single entry whose value reflects the configuration at call time, so flipping the mocked configuration between calls changes the name. Fourth, a size map missing a key makes both methods send nothing and not throw.

@@ -3,6 +3,8 @@
  * WebView with WindVaneBridge. initMraidState sends orientation, the default and current
  * positions, screen and max size, and a property map, then fires the ready event last.
  * firePositionChange sends a Base64-encoded JSON event carrying two values and the screen density.
+ * fireOrientationChange re-sends the orientation properties and the screen and max size after a
+ * configuration change; positions, the other initial properties and the ready event are left alone.
  * Each method catches Throwable and only logs it, so a failure never reaches the caller.
  */
 package com.anythink.expressad.mbbanner.bridge;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MraidBridge {
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Re-sends the orientation properties, the screen size and the max size so that the page sees
+     * the values of the current configuration, for example after the device rotates. Default and
+     * current positions, the other properties sent at init and the ready event are not repeated.
+     */
+    public static void fireOrientationChange(WebView webView) {
+        try {
+            JSONObject orientationProperties = buildOrientationProperties();
+            // Everything is read before the first event, so a failed read sends nothing.
+            ScreenMetrics screenMetrics = ScreenMetrics.read();
+            HashMap<String, Object> mraidProperties = new HashMap<>();
+            putOrientation(mraidProperties, orientationProperties);
+            screenMetrics.fire(webView);
+            CallMraidJS.getInstance().fireChangeEventForPropertys(webView, mraidProperties);
+        } catch (Throwable throwable) {
+            AdLog.logInfoWithError(TAG, "fireOrientationChange failed", throwable);
+        }
+    }
+
     private static void fireSizeChange(WebView webView, int l, int r) {
         AdLog.logWarn(TAG, AppUtils.decodeBase64Utf8(""));
         try {
@@ -68,41 +90,21 @@
     public static void initMraidState(WebView webView, int l, int r, int b, int t) {
         AdLog.logWarn(TAG, AppUtils.decodeBase64Utf8(""));
         try {
-            // Three-way mapping: landscape, portrait, and any other value such as
-            // ORIENTATION_UNDEFINED falling to the third name.
-            int orientation = SdkConfig.getInstance().getContext().getResources().getConfiguration().orientation;
-            JSONObject orientationProperties = new JSONObject();
-            String orientationName;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationName = AppUtils.decodeBase64Utf8("");
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientationName = AppUtils.decodeBase64Utf8("");
-            } else {
-                orientationName = AppUtils.decodeBase64Utf8("");
-            }
-            orientationProperties.put(AppUtils.decodeBase64Utf8(""), orientationName);
-            orientationProperties.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
-            // Screen size is sent as floats, while the max size below uses int values from a
-            // separate map.
-            float screenWidth = DeviceInfo2.getScreenWidth(SdkConfig.getInstance().getContext());
-            float screenHeight = DeviceInfo2.getScreenHeight(SdkConfig.getInstance().getContext());
-            HashMap<String, Integer> screenSize = DeviceInfo2.getScreenSizeMap(SdkConfig.getInstance().getContext());
-            // Unboxing a missing key throws NullPointerException, which the Throwable handler
-            // catches; because the fire calls come later, no MRAID events are sent at all in that
-            // case.
-            int scrWidth = screenSize.get(AppUtils.decodeBase64Utf8(""));
-            int scrHeight = screenSize.get(AppUtils.decodeBase64Utf8(""));
+            JSONObject orientationProperties = buildOrientationProperties();
+            // A missing key in the screen size map throws inside ScreenMetrics.read, which the
+            // Throwable handler catches; because the fire calls come later, no MRAID events are
+            // sent at all in that case.
+            ScreenMetrics screenMetrics = ScreenMetrics.read();
             HashMap<String, Object> mraidProperties = new HashMap<>();
             mraidProperties.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
             mraidProperties.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
             mraidProperties.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
             // The orientation JSON object is nested as one value inside the property map sent by
             // fireChangeEventForPropertys.
-            mraidProperties.put(AppUtils.decodeBase64Utf8(""), orientationProperties);
+            putOrientation(mraidProperties, orientationProperties);
             CallMraidJS.getInstance().fireSetDefaultPosition(webView, l, r, b, t);
             CallMraidJS.getInstance().fireSetCurrentPosition(webView, l, r, b, t);
-            CallMraidJS.getInstance().fireSetScreenSize(webView, screenWidth, screenHeight);
-            CallMraidJS.getInstance().fireSetMaxSize(webView, scrWidth, scrHeight);
+            screenMetrics.fire(webView);
             CallMraidJS.getInstance().fireChangeEventForPropertys(webView, mraidProperties);
             // The ready event is fired after every property and size call so the page sees
             // complete state when it becomes ready.
@@ -110,6 +112,29 @@
         } catch (Throwable throwable) {
             AdLog.logInfoWithError(TAG, AppUtils.decodeBase64Utf8(""), throwable);
         }
+    }
+
+    // Three-way mapping: landscape, portrait, and any other value such as ORIENTATION_UNDEFINED
+    // falling to the third name. The configuration is read on every call, so a later call
+    // reflects the current orientation.
+    private static JSONObject buildOrientationProperties() throws JSONException {
+        int orientation = SdkConfig.getInstance().getContext().getResources().getConfiguration().orientation;
+        JSONObject orientationProperties = new JSONObject();
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = AppUtils.decodeBase64Utf8("");
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = AppUtils.decodeBase64Utf8("");
+        } else {
+            orientationName = AppUtils.decodeBase64Utf8("");
+        }
+        orientationProperties.put(AppUtils.decodeBase64Utf8(""), orientationName);
+        orientationProperties.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
+        return orientationProperties;
+    }
+
+    private static void putOrientation(HashMap<String, Object> properties, JSONObject orientationProperties) {
+        properties.put(AppUtils.decodeBase64Utf8(""), orientationProperties);
     }
 
     private static void fireViewable(WindVaneWebView webView, boolean v) {
@@ -120,4 +145,31 @@
             AdLog.logInfoWithError(TAG, AppUtils.decodeBase64Utf8(""), throwable);
         }
     }
+
+    /**
+     * Screen size is sent as floats, while the max size uses int values from a separate map. Both
+     * are read together so callers can fail before firing anything.
+     */
+    private static final class ScreenMetrics {
+        private float screenWidth;
+        private float screenHeight;
+        private int maxWidth;
+        private int maxHeight;
+
+        // Unboxing a missing key throws NullPointerException here, before any event is fired.
+        static ScreenMetrics read() {
+            ScreenMetrics metrics = new ScreenMetrics();
+            metrics.screenWidth = DeviceInfo2.getScreenWidth(SdkConfig.getInstance().getContext());
+            metrics.screenHeight = DeviceInfo2.getScreenHeight(SdkConfig.getInstance().getContext());
+            HashMap<String, Integer> screenSize = DeviceInfo2.getScreenSizeMap(SdkConfig.getInstance().getContext());
+            metrics.maxWidth = screenSize.get(AppUtils.decodeBase64Utf8(""));
+            metrics.maxHeight = screenSize.get(AppUtils.decodeBase64Utf8(""));
+            return metrics;
+        }
+
+        void fire(WebView webView) {
+            CallMraidJS.getInstance().fireSetScreenSize(webView, screenWidth, screenHeight);
+            CallMraidJS.getInstance().fireSetMaxSize(webView, maxWidth, maxHeight);
+        }
+    }
 }
